On Amazon devices, RequestIDFA delivers its two results through two private methods that are copies of each other. Each posts to the UI thread, checks for null and sends one status event. They differ only in the event code. The Amazon worker threads also route their values through instance fields that nothing else reads. I want the Amazon delivery path reduced to one shared way of posting a single event, with no leftover shared state. AIR must receive exactly the same events, with the same codes, levels and null handling as today.

On Amazon devices, `call` starts two threads. One reads `limit_ad_tracking` from `Settings.Secure`, turns it into "0" or "1", stores it in the field `limit_ad_tracking` and passes that field to `amazon_ad_tracking_finished`. The other reads `advertising_id`, stores it in `advertising_ID` and passes it to `amz_idfa_request_finished`. Each of those two methods is the same dozen lines: `runOnUiThread`, a null check, then `dispatchStatusEvent(AirSelteVelExtension.context, CODE, value)`. The only difference is the constant, `LIMIT_AD_TRACKING` or `IDFA_VALUE`. The duplication is real, and it is also a trap: a change to how Amazon results are delivered would have to be made twice.

The two fields are a second, smaller awkwardness. Their own comment says the UI-thread code never reads them. They exist only because each worker writes a field and then immediately reads it back as an argument. The function is registered once with `functionMap.put("RequestIDFA", new RequestIDFAFunction())`, so every call shares one instance. Two overlapping calls would therefore write the same field from different threads. In practice the values are identical device settings, so the results would not differ. Still, shared mutable state is pointless when a local variable does the job. I plan to replace the fields with final locals inside each `run()` and delete the fields along with their comment.

The shape of the fix follows from the two copies. They collapse into one private method, `dispatch_on_ui_thread`, which takes the activity, the event code and the level. It posts a runnable to the UI thread, and that runnable dispatches through `AirSelteVelExtension.context` only when the level is not null. Both Amazon workers call it with their own constant. The snake_case name matches the existing `*_finished` helpers, and the null check is written as `level != null`, the style already used in `and_idfa_request_finished`.

The code also suggests a larger merge: making the Google Play path use the same helper. I am not doing that. `and_idfa_request_finished` calls `getIdOf(adInfo)` inside its UI-thread runnable, and it sends `IDFA_VALUE` and `LIMIT_AD_TRACKING` from that one runnable, so the ID always comes first. Routing it through the new helper would have two consequences. First, `getIdOf` would run on the worker thread instead of the UI thread. Second, the helper's null check would drop `IDFA_VALUE` whenever `getIdOf` returns null. Today that path dispatches the value without checking it. Both are behaviour changes, which this refactor is meant to avoid, so the Google path stays exactly as it is.

I also considered folding the two Amazon threads into one generic worker builder. They catch different exceptions, though. The tracking thread catches `Settings.SettingNotFoundException` from `getInt`, and the ID thread catches `NoSuchPropertyException` around `getString`. A shared builder would need a callable abstraction that the rest of the file does not use. Two short runnables that each end with one call to the shared helper are clearer.

The comments need attention because the names they refer to disappear. The class header says each worker hands its value to a `*_finished` method. After the change, that is true only on the Google path, so I am rewording it to say that each worker hands its result to a method that posts to the UI thread and dispatches through `AirSelteVelExtension.context`. That statement holds for both the new helper and `and_idfa_request_finished`. The comment in the ID thread names `amz_idfa_request_finished` as the place where a null ID gets dropped, so it has to say that no `IDFA_VALUE` is sent in that case, without naming the removed method. The comment in the tracking thread says `SettingNotFoundException` skips the callback and no event is sent. That remains accurate.

Example one: on an Amazon device, `limit_ad_tracking` holds 2 and `advertising_id` holds some ID string. Today the first worker computes "1", stores it in the field and posts `LIMIT_AD_TRACKING` with level "1". The second posts `IDFA_VALUE` with the ID string. With the change, the locals hold the same values, and `dispatch_on_ui_thread` posts the same two events. Their relative order is still decided by thread scheduling, exactly as before.

Example two: `advertising_id` is unset. `getString` returns null. Today `amz_idfa_request_finished` posts a runnable that sees null and dispatches nothing. With the change, `dispatch_on_ui_thread` posts a runnable that sees a null level and dispatches nothing. If `limit_ad_tracking` is absent, `getInt` throws before any helper is called in both versions, so no `LIMIT_AD_TRACKING` event goes out.

A few things stay the same. The codes and levels are untouched. `call` still returns null at once. The event is still queued through `dispatchStatusEvent`, so the `com.adobe` SDK check still applies. The removed members are all private, so the extension context, which only constructs the function, is unaffected.

A test should exercise the Amazon branch by setting `Build.MANUFACTURER` to "Amazon" and seeding the two secure settings. It should assert that `LIMIT_AD_TRACKING` arrives with "0" for a zero setting and "1" for a nonzero one, and that `IDFA_VALUE` carries the stored string. A second case should leave `advertising_id` unset and check that only the tracking event arrives. A third should leave `limit_ad_tracking` unset and check that only the ID event arrives.

@@ -3,8 +3,8 @@
  * status events with the codes IDFA_VALUE and LIMIT_AD_TRACKING. call picks a path from
  * Build.MANUFACTURER: Amazon devices read both values from Settings.Secure on two separate
  * threads, and all other devices ask Google Play services through AdvertisingIdClient on one
- * thread. Each worker hands its value to a *_finished method. That method posts to the activity's
- * UI thread and dispatches through AirSelteVelExtension.context, not the context passed to call.
+ * thread. Each worker hands its result to a method that posts to the activity's UI thread and
+ * dispatches through AirSelteVelExtension.context, not the context passed to call.
  * call returns null at once, and on the Amazon path the two events may arrive in either order.
  */
 package com.seltevel.ane.AirSelteVel.functions;
@@ -40,13 +40,6 @@
 	private final String LIMIT_AD_TRACKING = "LIMIT_AD_TRACKING";
 
 	/**
-	 * Written by the Amazon worker threads and then passed to the *_finished methods as an
-	 * argument. The UI-thread code does not read these fields.
-	 */
-	private String limit_ad_tracking = "";
-	private String advertising_ID = "";
-	
-	/**
 	 * Compared against Build.MANUFACTURER with equals, which is case-sensitive. A manufacturer
 	 * string of "amazon" therefore takes the Play services path.
 	 */
@@ -71,8 +64,8 @@
 						// Any nonzero setting becomes "1". If the setting is absent,
 						// SettingNotFoundException skips the callback, so no LIMIT_AD_TRACKING
 						// event is sent.
-						limit_ad_tracking = (Settings.Secure.getInt(cr, "limit_ad_tracking") == 0 ? "0" : "1");
-						amazon_ad_tracking_finished(activity , limit_ad_tracking);
+						final String limitAdTracking = (Settings.Secure.getInt(cr, "limit_ad_tracking") == 0 ? "0" : "1");
+						dispatch_on_ui_thread(activity, LIMIT_AD_TRACKING, limitAdTracking);
 					} catch (Settings.SettingNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -84,10 +77,10 @@
 				public void run() {
 					try {
 						final ContentResolver cr = appContext.getContentResolver();
-						// getString returns null when advertising_id is unset.
-						// amz_idfa_request_finished then sends no IDFA_VALUE event.
-						advertising_ID = Settings.Secure.getString(cr, "advertising_id");
-						amz_idfa_request_finished(activity , advertising_ID);
+						// getString returns null when advertising_id is unset, and no IDFA_VALUE
+						// event is sent then.
+						final String advertisingId = Settings.Secure.getString(cr, "advertising_id");
+						dispatch_on_ui_thread(activity, IDFA_VALUE, advertisingId);
 					} catch (NoSuchPropertyException e) {
 					}
 				}
@@ -123,30 +116,16 @@
 	}
 	
 	/**
-	 * Sends LIMIT_AD_TRACKING on the UI thread, but only when the level is non-null.
-	 */
-	private void amazon_ad_tracking_finished (Activity activity, String limitAdTracking) {
+	 * Sends one status event on the UI thread, but only when the level is non-null. A null level
+	 * means the value could not be read, and AIR then receives nothing for that code.
+	 */
+	private void dispatch_on_ui_thread (Activity activity, String code, String level) {
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if( ! (limitAdTracking == null)){
-					dispatchStatusEvent(AirSelteVelExtension.context, LIMIT_AD_TRACKING, limitAdTracking);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sends IDFA_VALUE on the UI thread, but only when Settings.Secure returned a non-null ID.
-	 */
-	private void amz_idfa_request_finished (Activity activity, String idfa) {
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (! (idfa == null)) {
-					dispatchStatusEvent(AirSelteVelExtension.context, IDFA_VALUE, idfa);
+				if (level != null) {
+					dispatchStatusEvent(AirSelteVelExtension.context, code, level);
 				}
 			}
 		});
